On the "my" screen, a quick double tap on a row can still reach the fragment's click handler twice, because the existing debounce only holds until the main thread gets round to its next work. The same action can then run twice. After a handled tap, further taps on any of the screen's clickable views should be ignored for half a second. The first tap must always respond immediately.

Each view in clickViews gets its own DebouncingOnClickListener, whose doClick passes the view straight to target.onViewClicked. The only protection against repeats is the library's, and as the comment there says, it lasts until the main thread re-enables it. That is a matter of the message queue, not of elapsed time. On an idle screen the queue drains within a few milliseconds, while the two taps of a human double tap are usually well over a hundred apart. So the comment's conclusion that a fast double tap calls onViewClicked once is too hopeful: it holds for clicks already queued together, not for two ordinary taps.

I want a real time gap on top of the library listener. Replacing DebouncingOnClickListener would give up its handling of clicks delivered together for no benefit, so the check goes inside doClick. The timestamp belongs to the binding rather than to each listener, because tapping two neighbouring rows in quick succession is the same problem as tapping one row twice: two actions where the user most likely wanted one. A separate timestamp per view would let that case through.

Take a tap at 0 ms whose handling takes 40 ms, and a second tap at 180 ms. Under the present lines both call onViewClicked, provided the main thread has re-enabled the listener in between. With a 500 ms gap counted from the end of handling, the window runs to 540 ms, so the second tap is dropped and a third at 600 ms goes through. I count from the end on purpose: if the handler blocks for 700 ms, a tap queued meanwhile is delivered just after it returns, and a gap counted from the start would already have expired.

System.nanoTime suits this because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so starting the timestamp at zero could wrongly swallow the first tap. Starting it one full gap before the binding is created makes the first comparison pass whatever the clock reads, and comparing by subtraction stays correct even if the counter wraps. A dropped tap must not move the timestamp, otherwise steady tapping would keep the screen unresponsive indefinitely.

The visible cost is that a deliberate tap on a different row within half a second is ignored too. If onViewClicked counts rapid taps on any view, the version row being the likeliest candidate, that would become slower to trigger; this still has to be checked in the fragment. A test should pin down that the first click on a fresh binding is forwarded, that a second click inside the gap is not, whether on the same view or another, and that a click after the gap is forwarded again with the view that was clicked. The comment above the listener needs correcting along with the behaviour.

@@ -35,6 +35,19 @@
    * no field to reach them by later.
    */
   private View[] clickViews;
+
+  /**
+   * Shortest pause, in nanoseconds, between the end of one handled click and the next one that is
+   * let through: half a second.
+   */
+  private static final long CLICK_GAP_NANOS = 500_000_000L;
+
+  /**
+   * When the last forwarded click finished, on the System.nanoTime clock. Shared by all click
+   * views, so quick taps on two different views count as a repeat as well. It starts one full gap
+   * in the past so that the first click always passes.
+   */
+  private long lastClickNanos = System.nanoTime() - CLICK_GAP_NANOS;
 
   /**
    * source is the root the ids are searched under. Lookups run in the order written and the first
@@ -101,13 +114,19 @@
         Utils.findRequiredView(source, R.id.version, "method 'onViewClicked'")};
     for (View view : clickViews) {
       // One listener per view, each capturing target. ButterKnife's debouncing listener lets one
-      // click through and ignores others until the main thread re-enables it, so a fast double tap
-      // calls onViewClicked once.
+      // click through and ignores others until the main thread re-enables it. That can happen
+      // between the two taps of a double tap, so doClick also enforces a minimum gap in time.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // An ignored click leaves lastClickNanos alone, so steady tapping cannot extend the gap.
+          if (System.nanoTime() - lastClickNanos < CLICK_GAP_NANOS) {
+            return;
+          }
           // The clicked view is passed on so onViewClicked can branch on its id.
           target.onViewClicked(p0);
+          // Taken after the call, so a tap queued behind slow handling is still ignored.
+          lastClickNanos = System.nanoTime();
         }
       });
     }
